Loading this week's hot users does a lot of throwaway work in the success callback. Each item creates model objects that are never used. A VIP user's data is turned back into text only to see whether it is empty. The whole list is also rendered as a string for one debug line. This most likely runs on the UI thread while the home screen is filling, so it should cost no more than building the result.

Listener calls, list contents and failure behaviour must stay as they are. The debug line only needs to report how many users were loaded.

The success path of this request takes the data array, turns each element into a FriendInfo and hands the list to the listener. None of that is expensive in itself, but a good part of the work goes into values nobody reads. The home fragment registers itself as the listener and calls getDetailData with a user id, so the callback probably lands on the main thread while that screen is being drawn. That is where wasted allocation and string building hurt most.

The clearest waste is the is_vip check. The loop calls getString on is_vip and compares the result with the empty string. For a user without VIP data the value is already an empty string, so that is cheap. For a VIP user the value is a JSON object, and Android's getString coerces it by serializing the whole object back to text. That text is compared once and dropped, and then getJSONObject fetches the very same object in its parsed form.

The second waste is objects created only to be overwritten. Every iteration starts with a no-argument FriendInfo, and the variable is reassigned to a fully built one at the end. A no-argument VipInfo is created too, and both branches of the is_vip check replace it, one with null and the other with a populated instance. The list has the same problem at a larger scale: getDetailData puts an empty ArrayList into the mFriendInfos field before the request goes out, and parseData overwrites that field with another one.

The third is the debug line. It calls toString on the full list, so every FriendInfo contributes its own text on every successful load. Java evaluates the argument before Logger.d is entered, so this is paid even if the logger discards debug output. Whether Logger offers a way to ask if debug is on would have to be checked, and I don't want to depend on it. Printing the size keeps the line useful and makes its cost independent of the length of the list. The prefix stays, but the logged content does change, and that is the one difference somebody reading the log will notice.

For is_vip I fetch the raw value with get and test it with "".equals. This gives the same answer in every case the parser can produce. An empty string still means no VIP data. An object is not equal to a string, so it goes on to getJSONObject as before. A JSON null reads as the text "null" through getString today and so is treated as non-empty; the raw null marker isn't equal to "" either, and getJSONObject still rejects it. A missing key makes get throw just as getString does. I considered optJSONObject with null meaning no VIP data, but that would quietly accept malformed values that fail the whole request today.

Take a response with 20 users, 5 of them VIP. The present loop creates 40 FriendInfo objects and 25 VipInfo objects, serializes 5 VIP objects for the emptiness check, and then builds the text of all 20 users for the log. With the new code the loop creates 20 FriendInfo and 5 VipInfo objects, serializes nothing, and the log line ends in 20. The listener still receives 20 items in array order, 15 of them with a null VipInfo.

An item whose is_vip is "" takes the null branch both before and after. One whose is_vip is an object with category 2 and sex 1 gets a VipInfo holding those values either way; only the detour through text goes. If is_vip were the string "no", both versions move past the check, getJSONObject throws, and the listener gets the failure call.

Since the length is known before the loop, I size the list up front so it doesn't have to grow while it fills. An empty array gives a capacity of zero, which is valid, and the listener still gets an empty list as a success. The list also becomes a local variable. With parseData returning it and the callback passing it straight on, the field has no job left, and dropping it means this object no longer holds on to the last result itself.

I leave the null check around the success call alone. parseData always returns a list, and calling size on a null would throw into the catch just as toString does now, so nothing shifts there. Moving the parsing to a background thread would be a bigger step: the cancel check and listener calls would then need care about ordering, and trimming the waste first is simpler and safer.

Tests should pin down the mapping, not the timing. A mixed array with one empty is_vip and one object should give a null and a populated VipInfo in the right order. An empty array should report success with no items. A missing is_vip, a JSON null and a non-empty string should each end in exactly one failure call. I'm also assuming the no-argument constructors of FriendInfo and VipInfo have no side effects, which is probably true of plain models but worth a quick look.

@@ -28,7 +28,6 @@
 public class AncherNewerWeekNet extends ParentNet{
 	private VipInfo mVipInfo;
 	private OnAncherNewerWeekListener mListener;
-	private ArrayList<FriendInfo> mFriendInfos;
 
 	/** 请求是否被取消 */
 	private boolean isCancel;
@@ -46,8 +45,6 @@
 	 * Sends user_id as the only query parameter; the result reaches the listener asynchronously.
 	 */
 	public void getDetailData(int user_id) {
-		// Replaced again by parseData, which also writes this field and returns it.
-		mFriendInfos = new ArrayList<FriendInfo>();
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		NortaTorRestClient.get("rank/get_hot_user_in_week", params, new JsonHttpResponseHandler() {
@@ -59,12 +56,13 @@
 						int code = response.getInt("code");
 						if (code == 200) {
 							JSONArray jsonarray = response.getJSONArray("data");
-							mFriendInfos = parseData(jsonarray);
-							// Logs the whole list before the listener call. A parse exception
-							// skips this line and lands in the catch.
-							Logger.d("---------------------------------------="+mFriendInfos.toString());
-							if (mFriendInfos != null) {
-								mListener.requestAncherNewerWeekSuccess(mFriendInfos);
+							ArrayList<FriendInfo> friendInfos = parseData(jsonarray);
+							// Logs only the number of users, so that the items are not turned into
+							// text on every success. A parse exception skips this line and lands
+							// in the catch.
+							Logger.d("---------------------------------------="+friendInfos.size());
+							if (friendInfos != null) {
+								mListener.requestAncherNewerWeekSuccess(friendInfos);
 							} else {
 								mListener.requestAncherNewerWeekFailure();
 							}
@@ -112,14 +110,14 @@
 
 	}
 	/**
-	 * Stores a new list in mFriendInfos, appends to it and returns it. A missing key or wrong type
-	 * in any item throws, and the whole request is reported as failure.
+	 * Returns a new list, sized for the array, with one FriendInfo per item in array order. A
+	 * missing key or wrong type in any item throws, and the whole request is reported as failure.
 	 */
 	private ArrayList<FriendInfo> parseData(JSONArray jsonarray) throws Exception{
-		mFriendInfos = new ArrayList<FriendInfo>();
-		for (int i = 0; i < jsonarray.length(); i++) {
+		int count = jsonarray.length();
+		ArrayList<FriendInfo> friendInfos = new ArrayList<FriendInfo>(count);
+		for (int i = 0; i < count; i++) {
 			JSONObject jsonObject = jsonarray.getJSONObject(i);
-			FriendInfo mFriendInfo = new FriendInfo();
 			int uid = jsonObject.getInt("user_id");
 			String nick = jsonObject.getString("user_nick");
 			String avatar = jsonObject.getString("user_avatar");
@@ -134,13 +132,13 @@
 				isFollowed = true;
 			}
 			int vip_show = jsonObject.getInt("vip_show");
-			VipInfo vipInfo = new VipInfo();
-			// Android's org.json getString coerces a non-string value to its text, and only an
-			// empty value means there is no VIP data. Any other value must also be an object, or
-			// getJSONObject throws and the whole request fails.
-			String isVipString = jsonObject.getString("is_vip");
-				
-			if (isVipString.equals("")) {
+			VipInfo vipInfo;
+			// Compares the raw value, because Android's org.json getString would serialize a whole
+			// VIP object to text just for this check. Only an empty string means there is no VIP
+			// data. Any other value must be an object, or getJSONObject throws and the whole
+			// request fails.
+			Object isVip = jsonObject.get("is_vip");
+			if ("".equals(isVip)) {
 				vipInfo=null;
 			}else {
 				JSONObject vipjsonObject = jsonObject.getJSONObject("is_vip");
@@ -153,11 +151,10 @@
 			}
 			 // vipInfo is null when is_vip was empty, so readers of FriendInfo must allow a null
 			 // VipInfo.
-			 mFriendInfo = new FriendInfo(fans, isFollowed, nick, avatar, sounds, uid, vip_show, 0, vipInfo);
-			 mFriendInfos.add(mFriendInfo);
-			 
+			 FriendInfo mFriendInfo = new FriendInfo(fans, isFollowed, nick, avatar, sounds, uid, vip_show, 0, vipInfo);
+			 friendInfos.add(mFriendInfo);
 		}
-		return mFriendInfos;
+		return friendInfos;
 	}
 
 	public interface OnAncherNewerWeekListener {
